On the second step of adding a bank card, the ID number and reserved mobile number are accepted as long as they are not empty, so a single space or a half-typed number is sent off to be saved. A typed ID number that isn't a well-formed 18-character one, or a mobile that isn't an 11-digit mainland number, should be refused with its own message. An ID number the user cannot edit must not block them.

Today validateInput only asks TextUtils.isEmpty about each field. Whatever else is typed is stored in idNumber or mobileNumber, and the method returns true. A lone space in both fields therefore passes. So does an ID number with one digit missing, and the user only learns about it if the server refuses the save, probably with a message that doesn't say which field is wrong. Both values have a fixed shape that can be checked on the spot, and the method already has the right form for that: toast, then return false.

For the mobile number I check for a 1 followed by ten digits. I don't go further and list carrier prefixes, because such a list goes stale and would start refusing real numbers. For the ID number, length and characters alone would miss the likeliest slip, one mistyped digit. The 18th character exists for exactly this: it is derived from the weighted sum of the first 17 digits modulo 11. Computing it takes a short loop and two constants, so I include it. I don't check the region or birth date parts, since the check character already catches any single wrong digit.

Two examples. With the made-up ID 123456789012345677, the weighted sum is 368, the remainder is 5, and the expected last character is 7, so it passes now and will still pass. If the 17th digit is mistyped as 8, giving 123456789012345687, today's check accepts it. Under the new rule the sum is 370, the remainder is 7, the expected character is 5, and the user sees 请输入正确的18位身份证号. For the mobile, 12345 goes through at present and will produce 请输入正确的11位手机号 instead.

The case that needs care is a prefilled ID number in a disabled field. The user can't correct it, and it may come in a form I can't vouch for, perhaps partly masked, so refusing it would leave them stuck. I apply the format rule only when idNumberEdit is enabled; the empty check still applies either way. A final x is accepted in either case, and the text is stored exactly as typed, so an accepted number is no different from what is stored today. I also don't trim: a number with a stray space is refused with the message rather than silently altered. Old 15-digit ID numbers and mobiles typed with a country code are refused too, which follows from the two rules. The existing messages for empty fields keep their wording, though a malformed ID is now reported before an empty mobile.

Tests should pin down a valid ID ending in a digit, one ending in X and the same with x, a single wrong digit, 17 characters, and a lone space. For the mobile they should cover 10, 11 and 12 digits and a first digit other than 1. One more should confirm that a malformed ID in a disabled field still gets through when the mobile is good.

@@ -40,6 +40,12 @@
 @Route(path = "/view/bankCardEditStepTwoVC", name = "添加银行卡")
 @Instrumented
 public class TrustUsersBindBankCardStepTwoActivity extends BaseHftTitleActivity {
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     private TextView bankTypeText;
     private EditText idNumberEdit;
     private EditText mobileEdit;
@@ -154,19 +160,39 @@
     }
 
     private boolean validateInput() {
-        // Only emptiness is checked, with no format check, so any non-empty text (even a single
-        // space) passes.
         idNumber = idNumberEdit.getText().toString();
         if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入身份证号");
             return false;
         }
+        // A locked ID number cannot be corrected by the user, so its format is not checked.
+        if (idNumberEdit.isEnabled() && !isValidIdNumber(idNumber)) {
+            showToast("请输入正确的18位身份证号");
+            return false;
+        }
         mobileNumber = mobileEdit.getText().toString();
         if (TextUtils.isEmpty(mobileNumber)) {
             showToast("请输入预留手机号");
             return false;
         }
+        if (!mobileNumber.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的11位手机号");
+            return false;
+        }
         return true;
+    }
+
+    // Checks the shape of the number and that its last character matches the first 17 digits.
+    private boolean isValidIdNumber(String number) {
+        if (!number.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
     private void submitBankCard() {
